The marker-data tests only ever put one item into each list and set each list once. That leaves real behaviour unchecked. Nobody checks that a lookup picks the right item when a feed holds several, or that a refreshed feed drops items that are gone. A key that names nothing is never tested. Neither is a position just below the stored one, nor a merged list with groups left empty. Ferries stored a second time are also untested. Please extend the tests to cover these cases so that a regression in any of them is caught.

Today the tests fill the response cache through its setters and then read items back by position or by key. Every list holds exactly one element. For example, setIncidents gets a single I1 at 43.65, -79.38. A lookup that returned the first element of the list, whatever the coordinates, would therefore still pass the equality checks, so long as it fails when the coordinates are off. The null assertions for an offset of 0.00002 rule out "always return the first", but not a search that stops on the wrong item among several. The first gap is a feed with more than one item.

For that I want a new case with two incidents, I1 at 43.65, -79.38 described as "crash" and I2 at 43.66, -79.39 described as "stall". The case also uses two truck rests, "Stop 9" and "Stop 10". Each position and each key must lead to its own item. getIncidentData(43.66, -79.39) must contain "stall" and equal getIncidentData("I2"). A mixed query, with the latitude of I1 and the longitude of I2 (43.65, -79.39), must give null. That catches a lookup that checks the two coordinates against different items, or checks only one coordinate.

The second gap is refresh. The cache is fed by repeated server responses, so a setter is called again whenever new data arrives. Nothing checks that the old list is really replaced rather than merged into a lookup table that keeps stale keys. The position and key lookups are probably backed by some map or index built in the setter. If that index were only added to and never cleared, a closed incident would keep its popup after a refresh. I will set incidents twice, first I1 and then only I2. After that, getIncidentData("I1") and getIncidentData(43.65, -79.38) must both be null, and I2 must be found. The merged getAllEvents list must then hold a single event with Description "stall". This ties the merged list to the current data as well.

The third gap is the tolerance. The existing comment says 0.000008 off still matches and 0.00002 off fails, and the assertions go upward in latitude but downward in longitude. A tolerance written as a one-sided difference, without taking the absolute value, would not pass every current check, since the latitude and longitude offsets point in opposite directions. I am adding the mirrored checks. Latitude 43.649992 and longitude -79.379992 must still return the same JSON as the exact lookup. Latitude 43.64998 and longitude -79.37998 must give null. Take latitude 43.649992 as an example. The difference from 43.65 is -0.000008. Its absolute value lies below the tolerance, so the lookup is expected to match. A signed comparison against a positive bound would also pass it, but 43.64998 gives -0.00002, and a signed check would wrongly accept that. So the null for 43.64998 pins the absolute value for latitude, as the null for -79.38002 already does for longitude.

The fourth gap is the miss by key. Every key lookup in the present tests names an item that exists, except in the PA weather station test, which checks cross-list misses. I want explicit nulls for keys that name nothing. These are getIncidentData("I2") while only I1 is set, getTruckRestData("Stop 10"), getHeightRestrictionData("B8"), getVariableSpeedData("V2") and getBorderWaitTimeData for an unknown port name. The position lookups already return null on a miss, so a null for an unknown key is the consistent expectation. A null is easy to test for, and callers that open a popup can probably fall back on it. Returning the JSON of "null" or throwing would be a regression worth catching.

For the PA weather stations, the current test checks that each ID lookup searches only its own list. The position lookup gets only the positive case. I add getPaWeatherStationData(1.0, 1.0), which is the position of the regular station WS1, and expect null. That completes the separation for positions as well as keys.

The merged list test sets all ten groups with one item each and checks the codes in order. That is good for tagging, but it never shows what happens when groups are left unset. It also never shows how several items of one group are ordered. In the app, many feeds will be empty at a given moment. So I add a case that first asserts getAllEvents is empty when nothing is set. It then sets only two incidents, "first" and "second", and one camera. The expected codes are {4, 4, 10}: both incidents in feed order, followed by the camera. The unset groups between them add nothing. The codes 4 and 10 come from the existing test, where position 0 is an incident with code 4 and position 9 is the camera with code 10. I reuse the field helper to read Description and Name, so no getters on AllEvents are needed.

This case rests on the assumption that every test starts from a clean cache. The existing tests already rely on that. The all-events test expects exactly ten entries, and the ferry test asserts that getFerries is empty before anything is set. So AppTest probably resets both the settings store and the singleton between tests. My new cases need nothing beyond that.

Ferries are the one group that persists through the settings store, which is why the existing test drops CurrentServerResponses.instance and rebuilds it. A plain in-memory cache is overwritten simply by reassigning a field. A persisted one can go wrong in more ways: a stored list appended to instead of replaced, order lost in the serialization, or a lookup index rebuilt from the first saved value. So I add a case that stores F1, then stores F2 and F3, and then rebuilds the singleton. The fresh cache must hold exactly two ferries, F2 then F3. getFerryData("F1") and getFerryData(48.4, -123.4) must be null, and the position and key lookups for F3 must agree. In the existing ferry test I also add getFerryData("F2") returning null, so the unknown-key rule holds on the reloaded cache too.

I considered adding lookups for the other groups, such as road works, closures or cameras by position. The tests do not use any such lookup today, though, and I do not want to guess at names the cache might not have. Everything I call already appears in the file in the same form. That covers the setters, the two overloads of each lookup already in use, getAllEvents, getFerries with getId, the singleton reset, and the list helper from the base class. No new imports are needed, since assertNull, ArrayList, AllEvents, Ferry and the rest are already imported.

One detail needs care in the multi-item truck rest check. contains("\"Name\":\"Stop 10\"") cannot be satisfied by the "Stop 9" JSON, so the assertion really distinguishes the two items. For the incidents I compare on Description, which differs between the two. In the multi-item incident test, the JSON is built from two concatenated string literals. I break the line before the second object, the way the camera JSON in the all-events test is split.

The header comment at the top of the file describes what is being covered. It gets a clause saying that the tests now also cover lists with several items, lists set a second time, and groups left empty, so that it stays accurate. The other existing comments remain true. The comment on the tolerance still describes the existing offsets, and the new comment next to the mirrored checks states that the tolerance holds on both sides.

None of this loosens an existing assertion. Every current check stays as it is, and the new lines only add expectations. If any of them fails, it points at a concrete flaw in the cache. The flaw might be a stale index after a refresh, a one-sided tolerance, a search that mixes items, or a persisted ferry list that is appended to or reordered.

@@ -1,7 +1,8 @@
 /*
  * Fills the response cache through its setters, with no network, and checks the lookups that turn
  * a marker's position or key into that item's JSON, the merged all-events list, and ferries
- * reloaded from the settings store.
+ * reloaded from the settings store, including lists with several items, lists set a second time and
+ * groups left empty.
  */
 package com.zenneren.mobile.ta.android;
 
@@ -65,10 +66,19 @@
         assertEquals(incident, cache.getIncidentData("I1"));
         assertNull(cache.getIncidentData(43.65002, -79.38));
         assertNull(cache.getIncidentData(43.65, -79.38002));
+        // The tolerance holds on both sides of the stored position, not only above it.
+        assertEquals(incident, cache.getIncidentData(43.649992, -79.38));
+        assertEquals(incident, cache.getIncidentData(43.65, -79.379992));
+        assertNull(cache.getIncidentData(43.64998, -79.38));
+        assertNull(cache.getIncidentData(43.65, -79.37998));
 
         // Truck rests are keyed by Name and height restrictions by BridgeId instead of an ID.
         assertEquals(cache.getTruckRestData(44.0, -80.0), cache.getTruckRestData("Stop 9"));
         assertTrue(cache.getTruckRestData("Stop 9").contains("\"Name\":\"Stop 9\""));
+        // A key that names no item gives null, as a position that matches none does.
+        assertNull(cache.getIncidentData("I2"));
+        assertNull(cache.getTruckRestData("Stop 10"));
+        assertNull(cache.getHeightRestrictionData("B8"));
         assertEquals(cache.getHeightRestrictionData(45.0, -81.0), cache.getHeightRestrictionData("B7"));
         assertNull(cache.getHeightRestrictionData(45.00002, -81.0));
         // Parsed from "Id" and lower-case coordinate keys, yet the returned JSON uses "ID", so
@@ -80,6 +90,45 @@
         assertEquals(cache.getBorderWaitTimeData(45.0089, -73.4523), cache.getBorderWaitTimeData("Lacolle"));
         // Only the longitude differs, by 0.00002, and the lookup already fails.
         assertNull(cache.getBorderWaitTimeData(45.0089, -73.45232));
+        assertNull(cache.getVariableSpeedData("V2"));
+        assertNull(cache.getBorderWaitTimeData("Unknown port"));
+    }
+
+    @Test
+    public void lookupsPickTheMatchingItemAmongSeveral() {
+        cache.setIncidents(list(Incidents.class,
+                "[{\"ID\":\"I1\",\"Latitude\":43.65,\"Longitude\":-79.38,\"Description\":\"crash\"},"
+                        + "{\"ID\":\"I2\",\"Latitude\":43.66,\"Longitude\":-79.39,\"Description\":\"stall\"}]"));
+        cache.setTruckRests(list(TruckRest.class, "[{\"Name\":\"Stop 9\",\"Latitude\":44.0,\"Longitude\":-80.0},"
+                + "{\"Name\":\"Stop 10\",\"Latitude\":44.5,\"Longitude\":-80.5}]"));
+
+        // Each position and each key leads to its own item, whichever place it has in the list.
+        String first = cache.getIncidentData(43.65, -79.38);
+        String second = cache.getIncidentData(43.66, -79.39);
+        assertTrue(first.contains("\"Description\":\"crash\""));
+        assertTrue(second.contains("\"Description\":\"stall\""));
+        assertEquals(first, cache.getIncidentData("I1"));
+        assertEquals(second, cache.getIncidentData("I2"));
+        assertTrue(cache.getTruckRestData("Stop 10").contains("\"Name\":\"Stop 10\""));
+        assertEquals(cache.getTruckRestData(44.5, -80.5), cache.getTruckRestData("Stop 10"));
+        // The latitude of one item with the longitude of the other matches neither.
+        assertNull(cache.getIncidentData(43.65, -79.39));
+    }
+
+    @Test
+    public void settingAListAgainReplacesTheOldOne() {
+        cache.setIncidents(list(Incidents.class,
+                "[{\"ID\":\"I1\",\"Latitude\":43.65,\"Longitude\":-79.38,\"Description\":\"crash\"}]"));
+        cache.setIncidents(list(Incidents.class,
+                "[{\"ID\":\"I2\",\"Latitude\":43.66,\"Longitude\":-79.39,\"Description\":\"stall\"}]"));
+
+        // A refresh drops items that are no longer in the feed, from the lookups and the merged list.
+        assertNull(cache.getIncidentData("I1"));
+        assertNull(cache.getIncidentData(43.65, -79.38));
+        assertTrue(cache.getIncidentData("I2").contains("\"Description\":\"stall\""));
+        ArrayList<AllEvents> events = cache.getAllEvents();
+        assertEquals(1, events.size());
+        assertEquals("stall", field(events.get(0), "Description").getAsString());
     }
 
     @Test
@@ -92,6 +141,8 @@
         assertEquals(cache.getPaWeatherStationData(2.0, 2.0), cache.getPAWeatherStationData("PA1"));
         assertNull(cache.getPAWeatherStationData("WS1"));
         assertNull(cache.getWeatherStationData("PA1"));
+        // The PA position lookup does not reach a regular station at its position either.
+        assertNull(cache.getPaWeatherStationData(1.0, 1.0));
     }
 
     @Test
@@ -127,6 +178,25 @@
     }
 
     @Test
+    public void allEventsSkipsEmptyGroupsAndKeepsFeedOrder() {
+        assertTrue("nothing set yet", cache.getAllEvents().isEmpty());
+        cache.setIncidents(list(Incidents.class,
+                "[{\"ID\":\"1\",\"Description\":\"first\"},{\"ID\":\"1b\",\"Description\":\"second\"}]"));
+        cache.setAmaCameras(list(Cameras.class, "[{\"ID\":\"10\",\"Name\":\"Cam\"}]"));
+
+        // Groups never set add nothing, and items of one group stay in their feed order ahead of
+        // the later groups.
+        ArrayList<AllEvents> events = cache.getAllEvents();
+        int[] codes = {4, 4, 10};
+        assertEquals(codes.length, events.size());
+        for (int i = 0; i < codes.length; i++)
+            assertEquals(codes[i], field(events.get(i), "EventType").getAsInt());
+        assertEquals("first", field(events.get(0), "Description").getAsString());
+        assertEquals("second", field(events.get(1), "Description").getAsString());
+        assertEquals("Cam", field(events.get(2), "Name").getAsString());
+    }
+
+    @Test
     public void ferriesComeBackFromTheSettingsStore() {
         // Empty before anything is set; after setFerries, dropping the cache singleton and
         // rebuilding it must read the same ferry back from the settings store.
@@ -142,6 +212,26 @@
         // restores the lookup data as well.
         assertTrue(fresh.getFerryData(48.4, -123.4).contains("\"ID\":\"F1\""));
         assertEquals(fresh.getFerryData(48.4, -123.4), fresh.getFerryData("F1"));
+        assertNull(fresh.getFerryData("F2"));
+    }
+
+    @Test
+    public void ferriesSetAgainReplaceTheStoredOnes() {
+        cache.setFerries(list(Ferry.class, "[{\"ID\":\"F1\",\"Latitude\":48.4,\"Longitude\":-123.4}]"));
+        cache.setFerries(list(Ferry.class, "[{\"ID\":\"F2\",\"Latitude\":49.0,\"Longitude\":-123.9},"
+                + "{\"ID\":\"F3\",\"Latitude\":49.2,\"Longitude\":-124.1}]"));
+
+        CurrentServerResponses.instance = null;
+        CurrentServerResponses fresh = CurrentServerResponses.getInstance();
+
+        // The store keeps only the latest list, in its order, and the dropped ferry is gone from
+        // the lookups too.
+        assertEquals(2, fresh.getFerries().size());
+        assertEquals("F2", fresh.getFerries().get(0).getId());
+        assertEquals("F3", fresh.getFerries().get(1).getId());
+        assertNull(fresh.getFerryData("F1"));
+        assertNull(fresh.getFerryData(48.4, -123.4));
+        assertEquals(fresh.getFerryData(49.2, -124.1), fresh.getFerryData("F3"));
     }
 
     private static JsonElement field(AllEvents event, String name) {
